A user-authenticated event that carries no redirect URI is still tracked and registered, and the handler answers with a redirect to null. An event of the wrong type fails with a bare cast error. Such events should be rejected up front, with a clear message and no side effects.

Right now `handleAuthenticated` calls `authenticationTracker.track` with the user key and authentication, registers any auth record with `authenticationService`, and then returns `new RedirectResponse(authenticatedEvent.redirectUri(), false)`. Nothing checks the redirect target. Take an event whose `redirectUri()` is null. The tracker records the authentication, the record is registered under its id, and the browser gets a redirect response with no usable location. The login has been recorded server-side, but the flow cannot finish. Separately, `handle` casts the incoming `AuthEvent` straight to `UserAuthenticatedEvent`. A mis-routed event, or a null one, therefore surfaces as a ClassCastException, or as a NullPointerException deep inside the handler.

Validation should happen before any side effect. The redirect check therefore goes ahead of the tracking call, not just ahead of the return. One alternative is to skip the redirect and return some other response. That would still leave a tracked authentication with nowhere to go, so I reject the event instead, with an IllegalArgumentException. The bus registers this handler only for `UserAuthenticatedEvent.class`, so a well-routed event always passes the type check. The instanceof guard in `handle` is there for misuse; it turns a confusing cast failure into a message that names the class it actually received. A null event fails instanceof, and its message prints "null" rather than throwing inside the message building.

I only test for null on the redirect URI. Its exact type is defined elsewhere, so a blank-string check would rest on an assumption. The comment that says tracking runs "for every event" stops being true once some events are rejected, so I reword it to say tracking applies to every accepted event. The null auth record case keeps its current behaviour: registration is skipped and the redirect is still returned.

A test should pin down two things. First, an event with a null redirect URI throws and never reaches `track` or `register`. Second, passing a different `AuthEvent` to `handle` throws IllegalArgumentException naming that class. Examples: today a null `redirectUri()` gives one track call, one register call and `RedirectResponse(null, false)`; afterwards it gives an exception and no calls. A foreign event today throws ClassCastException; afterwards it throws "Expected UserAuthenticatedEvent but got" followed by its class name.

@@ -41,7 +41,14 @@
             AuthManagerSessionContext context,
             UserAuthenticatedEvent authenticatedEvent) {
 
-        // Tracking runs first and for every event, whether or not an auth record is present.
+        // An event without a redirect target cannot complete the flow; reject it before any
+        // tracking or registration side effect takes place.
+        if (authenticatedEvent.redirectUri() == null) {
+            throw new IllegalArgumentException(
+                    "UserAuthenticatedEvent has no redirect URI");
+        }
+
+        // Tracking runs next and for every accepted event, whether or not an auth record is present.
         authenticationTracker.track(authenticatedEvent.userKey(), authenticatedEvent.authentication());
 
         var authRecord = authenticatedEvent.authRecord();
@@ -59,6 +66,11 @@
     public HttpResponseBase handle(
             AuthManagerSessionContext context,
             AuthEvent event) {
+        if (!(event instanceof UserAuthenticatedEvent)) {
+            throw new IllegalArgumentException(
+                    "Expected UserAuthenticatedEvent but got "
+                            + (event == null ? "null" : event.getClass().getName()));
+        }
         return handleAuthenticated(context, (UserAuthenticatedEvent) event);
     }
 }
